One broken piece of cached data currently stops everything queued behind it: a cache file that fails to send ends the whole restore, and a malformed group or record in the custom-parameter cache throws out of the upload. Skip and log only the bad piece, so that healthy records still go out.

During the restore, sendCacheFile and sendOtherCache run straight from the file handling, and by the comment at the top every failure ends in one Throwable catch. An error in one file therefore ends the pass, and files later in the listing wait for another restore or a flush by their own process. The custom-parameter upload has the same weakness at a finer grain: array comes from optJSONArray, which gives null when the value is not an array, and array.length() then throws. A non-object element gives a null item, and the conversion calls item.toString() on it, which throws too.

I put a catch around the send of each file and explicit checks in the upload. A catch around each group alone would be shorter, but one bad record would still cost its good neighbours. Checking the array and the item separately drops only what cannot be used. The outer catch in the restore stays for failures such as a null listing, and its comment has to say which errors land where.

Take a cache of {"{\"a\":\"1\"}": "oops", "{\"b\":\"2\"}": [{"x":1}, 5, {"x":2}]}. Today the first group throws at array.length() if it is reached first; if the second comes first, its element 5 throws before sendCachedList is called. With the checks, the first group is logged and passed over, and the second sends the records with x 1 and x 2 while 5 is logged and left out.

Skipped data does not set sendTag to false. It can never be sent, so reporting it as a failed send would promise a retry that cannot work; a caller now gets a normal result where it used to get an exception. The bad entries are not saved again, and since the cache is probably cleared when it is read, they are gone for good. A test should pin down both malformed shapes beside valid records, and a restore in which the first file throws and the second is still sent.

@@ -84,7 +84,8 @@
 
     public static void loadCacheFiles() {
         // Runs off the caller's thread; every failure, including a null file listing, ends in the
-        // Throwable catch.
+        // outer Throwable catch, except that an error in sending one file is logged on its own and
+        // the next file follows.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +99,14 @@
                             // only the one for the current process key, and the file name itself
                             // is used as the cache key.
                             if (fileName.contains(TrackerCore.App.context.getPackageName())) {
-                                if (fileName.startsWith("increment_cache_file")) {
-                                    sendCacheFile(fileName);
-                                } else if (fileName.startsWith("other_increment_cache_file")) {
-                                    sendOtherCache(fileName);
+                                try {
+                                    if (fileName.startsWith("increment_cache_file")) {
+                                        sendCacheFile(fileName);
+                                    } else if (fileName.startsWith("other_increment_cache_file")) {
+                                        sendOtherCache(fileName);
+                                    }
+                                } catch (Throwable e) {
+                                    TrackerLog.printThrowable(e);
                                 }
                             }
                         }
@@ -389,10 +394,18 @@
             Map<String, String> customMap = parseParams(outerKey);
             JSONArray array = otherCache.optJSONArray(outerKey);
             TrackerLog.d("TrackerUtils", "getOtherData -------- tracker = " + array);
+            if (array == null) {
+                TrackerLog.i("TrackerUtils", "getOtherData -------- skip malformed group = " + outerKey);
+                continue;
+            }
 
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    TrackerLog.i("TrackerUtils", "getOtherData -------- skip malformed record = " + array.opt(i));
+                    continue;
+                }
                 // Elements are turned back into strings so they go through the same clientId
                 // grouping as plain cache lines.
                 list.add(!(item instanceof JSONObject) ? item.toString() : JsonUtils2.toJsonString(item));
